The code request and the submit check in `SendCodeLambda` are tangled together. When a submit finds no valid code, it sends one by building a second `SendCodeLambda` with the bare index 0 and invoking it, so the reader has to trace a number back through `invoke` to see what happens. The request also converts the input into a registration form twice, once for each name. Make the code request a step in its own right that both paths clearly share, with both names taken from a single form. Published states, their order and existing callers must stay as they are.

`invoke` branches on `caseIndex`. For 0 it holds the whole code request inline: it publishes a loading profile, calls `analyticsService.login`, sets `isLoading` when a code came back, and publishes the result. The other branch needs the same request when the flag is on and the stored status is not `VALID`. Because the request exists only as the body of a `when` branch, the only way to reach it is to construct `SendCodeLambda(viewModel, input, 0)` and invoke that. The new object carries the same `viewModel` and `input` as the current one, so the only thing it really conveys is the literal 0.

That is awkward for two reasons. The launch line says nothing about sending a code, so its meaning depends on a branch much higher up, and a wrong index there would still compile and would run the submit check again. It also passes `this`, the launched coroutine's scope, although the code under case 0 never reads `scope`. Separately, the call to `login` runs `input.toRegistrationForm()` once for the first name and once for the last name. If `input` can change between the two conversions, which I would have to check in `AuthSource`, the request could pair names from two different moments.

I move the request into a private suspending function, `requestCode`, on the same class. Case 0 becomes a call to it, and the launch in the submit path calls it directly. I considered naming the indices with constants, but that would keep the second object and the trip back through `invoke`. Splitting the class in two would be cleaner still, but whoever constructs it with a `caseIndex` would have to change, so the constructor and the signature of `invoke` stay as they are. The submit branch stays inline, since nothing else needs to reach it.

The launch itself has to remain. The comment above it says that the submit call must return without waiting for the code request, and calling `requestCode` inline would break that. Inside `viewModelScope.launch`, the unqualified call resolves to the enclosing `SendCodeLambda`, so it uses the same `viewModel` and `input` that the second object was given. Case 0, by contrast, still suspends its caller until the request finishes, because `invoke` calls the function directly.

The order inside the request also matters. The loading profile must be published before the form is converted and before `login` runs, so that any earlier code data is cleared while the request is in flight. I therefore keep `setProfile(UiState(loading = true))` first and only then read the form into a local. The `isLoading` assignment still depends on `result.data` being non-null and still comes before the final `setProfile`. If the conversion or `login` throws, the exception leaves through the same coroutine as today.

Take an input whose form has the first name "first" and the last name "last", with `caseIndex` 0. Today the form is converted twice, `login` receives "first", "last" and `RegistrationType.REGISTRATION`, and the profile goes from loading to the result. With the new code `login` receives the same three arguments and the profile goes through the same two states, but the form is converted once. With `caseIndex` 1, the flag on and no valid code, today's launch builds a second `SendCodeLambda` with index 0. The new launch runs `requestCode` on the existing object, with the same two profile states.

The header comment says that the submit path starts case 0, which is no longer how it works, so it has to name `requestCode` instead. A test should pin down that both paths publish a loading profile followed by the result, that `login` is called once with both names, and that the form is converted once per request. It should also check that an error result without data leaves `isLoading` untouched, and that the submit path returns before a suspended `login` completes.

@@ -1,9 +1,9 @@
 /*
- * Runs the registration code-sending step against a RegistrationViewModel. Case 0 requests a code
- * through analyticsService.login and publishes a loading state, then the result, through
+ * Runs the registration code-sending step against a RegistrationViewModel. Case 0 is requestCode,
+ * which calls analyticsService.login and publishes a loading state, then the result, through
  * setProfile. The other case uses the draft state and reads the feature flags. If
  * CUSTOMER_VERIFICATION_CODE is on, it submits only once the stored profile's code status is
- * VALID; otherwise it starts case 0. With the flag off, it submits with a null password.
+ * VALID; otherwise it launches requestCode. With the flag off, it submits with a null password.
  */
 package app.auth.forms
 
@@ -25,18 +25,7 @@
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     when (caseIndex) {
-      0 -> {
-        // Clears any earlier code data while the request is in flight.
-        viewModel.setProfile(UiState(loading = true))
-        val result: RegistrationResult<VerificationCode> =
-          viewModel.analyticsService.login(input.toRegistrationForm().firstName, input.toRegistrationForm().lastName, RegistrationType.REGISTRATION)
-        if (result.data != null) {
-          // Runs only when a code came back, so an error result leaves isLoading unchanged.
-          viewModel.isLoading.value = true
-        }
-
-        viewModel.setProfile(UiState(data = result.data, error = result.error))
-      }
+      0 -> requestCode()
       else -> {
         viewModel.setProfileDraft(UiState(loading = true))
         // A null settings list counts as the flag being off, because of the == true comparison.
@@ -51,7 +40,7 @@
           } else {
             // Launches in viewModelScope instead of calling inline, so this call returns without
             // waiting for the code request.
-            viewModel.viewModelScope.launch { SendCodeLambda(viewModel, input, 0)(this) }
+            viewModel.viewModelScope.launch { requestCode() }
           }
         } else {
           viewModel.submitRegistration(input, null)
@@ -59,4 +48,21 @@
       }
     }
   }
+
+  // Requests a registration code for the names in input. Case 0 waits for it; the submit check
+  // launches it when a code is required but the stored one is not VALID.
+  private suspend fun requestCode() {
+    // Clears any earlier code data while the request is in flight.
+    viewModel.setProfile(UiState(loading = true))
+    // Converted once, so both names come from the same form.
+    val form = input.toRegistrationForm()
+    val result: RegistrationResult<VerificationCode> =
+      viewModel.analyticsService.login(form.firstName, form.lastName, RegistrationType.REGISTRATION)
+    if (result.data != null) {
+      // Runs only when a code came back, so an error result leaves isLoading unchanged.
+      viewModel.isLoading.value = true
+    }
+
+    viewModel.setProfile(UiState(data = result.data, error = result.error))
+  }
 }
